The coroutine in FetchCoroutine repeats itself where its three kinds should agree. The text of the resume-before-invoke error is spelled out three times, kinds 0 and 1 are copied by two near-identical lines, kind 0 checks its label with an if chain while the other kinds use a when, and kind 2 assigns its starting index from the same slot twice on resumption. Anyone changing how resumption works has to compare these variants by hand. Please state each of these things once and in one style, with no change in results, exceptions, messages or the order of calls.

Each kind in invokeSuspend does the same bookkeeping: it looks at label, passes result to ResultKt.throwOnFailure, and throws an IllegalStateException for a label it does not know. The three kinds write this differently, although the meaning is the same. Kind 0 uses if, else if and else, while kinds 1 and 2 use a when over label. The message "call to 'resume' before 'invoke' with coroutine" is a literal in all three, so a correction to one could easily miss the others. None of this is a bug today, but it makes the kinds harder to compare than they need to be.

For the message I want one private constant at the top of the file, with each throw staying where it is. A helper function that throws would also remove the repetition, but it would put an extra frame at the top of the stack trace. With a constant, the exception type, the text and the throwing method all stay as they are. Keeping the constant private to the file means that nothing else in the package can start to depend on it.

In create, the lines for kinds 0 and 1 differ only in the literal they pass as the kind, and that literal always equals the kind just matched. One branch for both values that passes kind itself therefore says the same thing. Take a kind 1 instance whose number is 0.5f. Today create builds FetchCoroutine(1, 0.5f, subject, argument, completion), and with the shared branch kind is 1, so the five arguments are identical. The else branch has to stay separate, because it passes 0f and the incoming value where the other kinds pass number and subject. The comment above the branches already describes that split and remains true.

Kind 0 becomes a when over label with the branches 0, 1 and else, like its neighbours. At present both successful paths end in their own Unit, and the resumed path puts it after a semicolon on the same line as throwOnFailure. A single Unit after the when covers both. The order inside the first branch matters and must not move: throwOnFailure runs first, then label is set to 1, and only then is ScaleAnimator.animateTo called. If that call returns COROUTINE_SUSPENDED, the method still returns it at once and never reaches the final Unit.

Kind 2 declares currentIndex as a var initialised from number, and the label 1 branch then assigns number to it again. For label 0 the initial value is simply overwritten by DurationUtils.toSeconds. If the when yields the index, currentIndex can be a val and each branch states its own source once. With label 1 and number at 12f, the present lines read 12f twice and end with 12f, while the new ones read it once and end with the same value. I write the type as Float explicitly, because that is the type the variable already takes from number.

It is tempting to go further and call throwOnFailure once, ahead of the label check, since every valid branch calls it. That would change behaviour in a corner case. If label is 3 and result carries a failure, all three kinds now throw the IllegalStateException without looking at result. With the call moved up, the carried failure would be thrown instead. I therefore keep the call inside the branches and accept that small repetition.

Callers should notice nothing. FlowLambda passes a FetchCoroutine built from three values and a null completion to scope.launch, and I leave the constructors alone, so that line compiles and behaves as before. The one extra line in kind 1 that changes is its throw, which takes the constant; its label 2 branch still returns Unit immediately.

A test should pin the behaviour down rather than the structure. For kind 0 it should check that a suspended animation returns COROUTINE_SUSPENDED, that resuming with success yields Unit, and that resuming with a failure rethrows that failure. For kind 2 it is worth checking that toSeconds is consulted only on the first run, and that the index is the same after a resumption. An unknown label is probably hard to reach without reflection, so comparing the message across the three kinds may be left to review.

@@ -24,6 +24,9 @@
 import motion.PreloadCoroutine
 import motion.ScaleAnimator
 import navigation.NavDestinationEntry
+
+/** Message of the error raised when label holds a value that the running kind does not handle. */
+private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
  * The slots mean different things for each kind: for kind 0 they hold the scale, the transition
@@ -69,8 +72,7 @@
         when (kind) {
             // Kinds 0 and 1 copy their slots and ignore value; kind 2 takes value, the
             // CoroutineScope passed to invoke, as its subject and starts number again at 0f.
-            0 -> FetchCoroutine(0, number, subject, argument, completion as Continuation<Any?>)
-            1 -> FetchCoroutine(1, number, subject, argument, completion as Continuation<Any?>)
+            0, 1 -> FetchCoroutine(kind, number, subject, argument, completion as Continuation<Any?>)
             else -> FetchCoroutine(2, 0f, value, argument, completion as Continuation<Any?>)
         }
 
@@ -81,21 +83,21 @@
                 val transition = subject as ScaleTransition
                 val fromScale = number
                 val animConfig = argument as AnimationConfig
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    // label becomes 1 before the call, so if the animation suspends, the
-                    // resumption goes to the label 1 branch, which only rethrows a failure and
-                    // finishes.
-                    if (ScaleAnimator.animateTo(transition.animator, fromScale, animConfig, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        label = 1
+                        // label becomes 1 before the call, so if the animation suspends, the
+                        // resumption goes to the label 1 branch, which only rethrows a failure and
+                        // finishes.
+                        if (ScaleAnimator.animateTo(transition.animator, fromScale, animConfig, null, this, 12) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    Unit
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result); Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
+                Unit
             }
             1 -> {
                 val controller = subject as PageController
@@ -115,7 +117,7 @@
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     2 -> { ResultKt.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
 
                 // Only a zero target runs the preload action.
@@ -140,17 +142,16 @@
             else -> {
                 // Keeps running the load action while the scope is active.
                 val outerScope = subject as CoroutineScope
-                var currentIndex = number
-                when (label) {
+                val currentIndex: Float = when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         // On the first run the starting index comes from DurationUtils.toSeconds
                         // applied to the scope's context; a resumption reads it back from number
                         // instead.
-                        currentIndex = DurationUtils.toSeconds(outerScope.coroutineContext)
+                        DurationUtils.toSeconds(outerScope.coroutineContext)
                     }
-                    1 -> { currentIndex = number; ResultKt.throwOnFailure(result) }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> { ResultKt.throwOnFailure(result); number }
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
 
                 // The loop ends only once the outer scope is no longer active; each pass builds a
